VelroRelItem.itemType fails to recognise a type that carries stray whitespace at either end. The text is free-form, and the lookup already forgives differences in case, yet a value such as "Instagram " ends up as TYPE_UNKNOWN instead of TYPE_SOCIAL. VelroRel keeps no list for unknown items, so such media can go missing from a business page without any error. Whitespace before or after the text should not affect which TYPE_ constant an item gets. The type property must still return exactly the text it was given, and null or unrecognised types must stay unknown. The comments should describe the rule.

The itemType getter turns the free-text type property into one of the TYPE_ constants. It runs through a chain of comparisons, each of them type.equals against a VelroRel constant with ignoreCase = true, and falls through to TYPE_UNKNOWN when nothing matches. The comparison is therefore tolerant about case but strict about everything else, including a space or a line break at either end of the text.

That strictness is the fault. Whoever wrote the chain clearly did not expect the text to arrive in one exact spelling, because every branch ignores case. Surrounding whitespace is the same sort of accidental difference: it carries no meaning and is easy to miss when someone reads the data. I have no evidence about how often such values arrive, but BizPageRepository passes section.type straight into the constructor, so the item takes whatever text the section holds.

The consequence is worse than a wrong label. VelroRel.insertMedia and removeMedia use itemType to choose a list, and the comment on the constants says that insertMedia keeps lists only for the internal, external, video and social types. An item that comes out as TYPE_UNKNOWN has no list to go into, so the picture or video is probably just left out. Nothing in the getter signals that a near match was rejected.

Take the type "Instagram ", with one trailing space. Under the present chain it fails the GALLERY test, then fails all three tests of the social branch because none of those constants equals the padded text, then fails the remaining four tests, and the getter returns TYPE_UNKNOWN, which is -1. With the whitespace removed before matching, the text becomes "Instagram", the INSTAGRAM comparison succeeds without regard to case, and the getter returns TYPE_SOCIAL. The same text without the space gives TYPE_SOCIAL both before and after.

The fix belongs inside the getter. I read type once, trim it into a local value called trimmedType, and compare that value in every branch. Since the getter now needs a local, it gets a block body, and a when expression reads better there than a long else-if chain under a return. The order of the branches and the constant that each one yields stay the same, so any text that matches today matches the same branch afterwards.

I considered trimming in the constructor or in a setter for type instead. The constructor alone would not be enough, because type is a var and an item can also be made with the empty constructor and filled in afterwards. A setter would cover that, but it would change what the property returns to code that reads it back, and a library that fills the field directly would bypass it. Keeping the raw text and being lenient only at the point of interpretation avoids both problems.

I also do not want to store a precomputed result. The existing comment promises that the value is computed on each read, so that changing type changes itemType, and a stored copy would need to be kept in step. The class is Serializable as well, and an extra stored field would alter what gets written. A local value inside the getter adds no state at all.

Null needs care, because VelroRelAdapter builds an item with the name "dummy" and a null type. Using type?.trim() keeps null as null, and the equals extension with ignoreCase accepts a nullable receiver, just as it does today. A null receiver does not equal any non-null constant, so the result is still TYPE_UNKNOWN. A separate early return for null would only add a second path to the same answer.

Only the ends of the text are trimmed. Whitespace in the middle, as in "insta gram", still counts as a difference, and such a value remains TYPE_UNKNOWN. Collapsing inner whitespace would mean guessing at what the sender intended, whereas dropping it from the ends does not. Kotlin's trim without arguments removes whitespace characters, which covers spaces, tabs and line breaks. Invisible formatting characters that are not classed as whitespace are outside this rule, and I leave them alone.

The visible difference for callers is narrow. An item whose type matches a constant apart from surrounding whitespace now gets that constant, so insertMedia and removeMedia treat it like any other item of the same kind. Code that reads type still gets the padded text, so any place that compares type directly with a VelroRel constant would still miss. Whether such comparisons exist elsewhere has to be checked separately. The headers that BizGalleryFragment adds use VelroRel.HEADER itself and are not affected.

Several comments need to follow the behaviour. The file header and the getter's KDoc both describe how type is matched, so they should say that surrounding whitespace is ignored. The type property and the two-argument constructor should state that the text is kept as given, because a reader who knows that itemType trims might otherwise assume that the property does too. The note above TYPE_UNKNOWN is the natural place to say when an item receives that value.

A test should build items with padding on the left, on the right and on both sides, including a tab and a line break, and expect the same itemType as for the bare constant, for every constant in the chain. It should mix case with padding at least once, for example " INSTAGRAM ". It should also pin that null, an unrelated word and a word with inner whitespace give TYPE_UNKNOWN, and that type returns the padded string unchanged after itemType has been read. Finally, it should assign a new type to an existing item and check that itemType follows.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item of a business, such as a picture, video or social link, with its
  * caption texts, photographer details and optional button. itemType maps the free-text type onto
- * the TYPE_ constants, and VelroRel.insertMedia and removeMedia use those to pick a list. The
+ * the TYPE_ constants, ignoring case and any whitespace around the text, and VelroRel.insertMedia
+ * and removeMedia use those to pick a list. type itself is kept exactly as it was given. The
  * class and its inner classes are Serializable.
  */
 package easy.co.il.easy3.screens.belrodor.model
@@ -18,6 +19,11 @@
     @JvmField
     var texts: ImageTexts? = null
     var position: Int = 0
+
+    /**
+     * The free-text type exactly as it was given, including any surrounding whitespace. Use
+     * itemType to find out which kind of media it stands for.
+     */
     var type: String? = null
     @JvmField
     var source: String? = null
@@ -50,7 +56,8 @@
     constructor() {}
 
     /**
-     * Sets only name and type; every other field keeps its default.
+     * Sets only name and type; every other field keeps its default. type is stored as passed,
+     * and whitespace around it is skipped only when itemType matches it.
      */
     constructor(name: String?, type: String?) {
         this.name = name
@@ -59,26 +66,36 @@
 
 
     /**
-     * Computed on each read by matching type, ignoring case, against VelroRel's constants, so
-     * "Instagram" gives TYPE_SOCIAL. A null or unmatched type gives TYPE_UNKNOWN. Because the
-     * result is not stored, changing type changes it.
+     * Computed on each read by matching type against VelroRel's constants, ignoring case and any
+     * whitespace before or after the text, so both "Instagram" and " instagram " give
+     * TYPE_SOCIAL. Whitespace inside the text still counts, so "insta gram" matches nothing.
+     *
+     * A null or unmatched type gives TYPE_UNKNOWN. Because the result is not stored, changing
+     * type changes it. Reading it leaves type as it is.
      */
     val itemType: Int
-        get() =
-            if (type.equals(VelroRel.GALLERY, ignoreCase = true))
-                TYPE_INTERNAL_PIC
-            else if (type.equals(VelroRel.FACEBOOK, ignoreCase = true) || type.equals(VelroRel.INSTAGRAM, ignoreCase = true) || type.equals(VelroRel.GOOGLEMAPS, ignoreCase = true))
-                TYPE_SOCIAL
-            else if (type.equals(VelroRel.WEBVIEW, ignoreCase = true))
-                TYPE_EXTERNAL_PIC
-            else if (type.equals(VelroRel.VIDEO, ignoreCase = true))
-                TYPE_VIDEO
-            else if (type.equals(VelroRel.REVIEW, ignoreCase = true))
-                TYPE_INTERNAL_PIC_REVIEW
-            else if (type.equals(VelroRel.HEADER, ignoreCase = true))
-                TYPE_HEADER
-            else
-                TYPE_UNKNOWN
+        get() {
+            // A null type stays null here and matches none of the constants.
+            val trimmedType = type?.trim()
+            return when {
+                trimmedType.equals(VelroRel.GALLERY, ignoreCase = true) ->
+                    TYPE_INTERNAL_PIC
+                trimmedType.equals(VelroRel.FACEBOOK, ignoreCase = true) ||
+                        trimmedType.equals(VelroRel.INSTAGRAM, ignoreCase = true) ||
+                        trimmedType.equals(VelroRel.GOOGLEMAPS, ignoreCase = true) ->
+                    TYPE_SOCIAL
+                trimmedType.equals(VelroRel.WEBVIEW, ignoreCase = true) ->
+                    TYPE_EXTERNAL_PIC
+                trimmedType.equals(VelroRel.VIDEO, ignoreCase = true) ->
+                    TYPE_VIDEO
+                trimmedType.equals(VelroRel.REVIEW, ignoreCase = true) ->
+                    TYPE_INTERNAL_PIC_REVIEW
+                trimmedType.equals(VelroRel.HEADER, ignoreCase = true) ->
+                    TYPE_HEADER
+                else ->
+                    TYPE_UNKNOWN
+            }
+        }
 
     /**
      * Inner classes keep a reference to their enclosing VelroRelItem, so serializing one also
@@ -103,6 +120,8 @@
 
         /**
          * VelroRel.insertMedia keeps lists only for internal, external, video and social types.
+         * An item is TYPE_UNKNOWN when its type is null, or when the text matches none of
+         * VelroRel's constants even without the whitespace around it.
          */
         const val TYPE_UNKNOWN = -1
         const val TYPE_INTERNAL_PIC = 0
